Some navigation callbacks open a route that has room for a value, yet the value is fixed. Password recovery always says the token has not expired, registration always starts from HOME, and the two callbacks that go to the main route cannot be told which tab to open. A screen that knows better has to bypass the callback.

Let whoever builds the callback choose that one value. Callbacks built with just a controller and a number must behave as they do today. A value the chosen action cannot use, or text that would break the route, should be refused at construction.

The class holds a controller and an action number, and the number decides everything. That works well for actions whose destination has nothing to vary. Four of them, though, open a route with a slot in it and fill that slot with something the caller never gets to see or change: 23, 24, 27 and 28.

Action 27 is the clearest case. Its route ends in `token_expired=false`, so the recovery screen evidently accepts a flag, but this callback can only ever send one side of it. A screen that has just learned that a token is expired gains nothing from `NavCallback(navController, 27)` and has to call `p` itself with a nearly identical string.

Action 28 has the same shape. It joins `registro_paso_1/` with `HOME`, and the second half reads like the place the registration was started from. I infer that from the word alone, so whoever uses another origin still has to check that the registration screen knows it. The callback should at least be able to carry it.

Actions 23 and 24 both go to the main route through `n`. Action 23 asks `buildMainRoute` for `"home"`. Action 24 hands over the raw pattern, where `{tab_destiny}` and the other three placeholders are still unfilled. In neither case can the caller name a tab, although `buildMainRoute` plainly takes one as its argument.

One way out would be new action numbers, such as one for an expired token and one for each origin or tab. That grows the `when` with every combination, and the header comment already warns that the numbers are what `ComposableRoute` relies on. Letting callers pass a whole route string is the other obvious choice, but then the route spelling leaks into every screen and the number stops meaning much. I prefer to keep the route here and let only the slot vary.

Each of these routes has a single slot that I want to open, so one optional value is enough. I model it as a small sealed type, `RouteValue`, with three kinds: `MainTab`, `TokenExpired` and `RegistrationOrigin`. Three separate nullable constructor parameters would also work, but they would allow a callback that carries a tab, a flag and an origin at once, which no action can use. With one parameter that state cannot be written.

The new constructor parameter comes last and defaults to null. Existing screens build this class with a controller and a number only, so their calls keep compiling. With null, each of the four actions falls back to the literal it has now: `"home"` for 23, the raw pattern for 24, `false` for 27 and `HOME` for 28. I keep the fallback of 24 distinct from that of 23 on purpose, because switching 24 to a built route would change what its present callers send.

Take action 27 as an example. Today the only possible route is `recuperar_contrasena?token_expired=false`. Afterwards `NavCallback(navController, 27)` still gives exactly that, while `NavCallback(navController, 27, NavCallback.RouteValue.TokenExpired(true))` gives `recuperar_contrasena?token_expired=true`. The last two arguments to `p`, null and 6, are the same in both.

Action 28 goes the same way. Without a value the route is `registro_paso_1/HOME`. With `RegistrationOrigin("LOGIN")` it becomes `registro_paso_1/LOGIN`. For the main route, `MainTab("results")` makes both 23 and 24 call `buildMainRoute("results")`, and each keeps its own second argument: `NavigationAction.NOOP_SECOND` for 23 and the `NavigateHandler` of mode 14 for 24.

An optional value brings a new way to go wrong: handing it to an action that has no slot for it. If a tab were given to action 27, the route would silently ignore it and the caller would see the wrong screen state with no hint why. So each kind of value knows which actions it fits, and the constructor refuses a mismatch with an `IllegalArgumentException`. Doing it at construction rather than in `invoke` means the mistake shows as soon as the screen builds the callback, not when somebody taps the button. One existing caller passes 29, a number outside these four; it gives no value, so the check lets it through.

The text values need a limit as well, because they are placed straight into a route. An origin of `HOME/extra` would produce `registro_paso_1/HOME/extra`, which has one segment too many, and an empty origin would leave the path ending in a slash. A tab such as `{tab_destiny}` would put a placeholder back where a value belongs. I accept only letters from A to Z in either case, digits, underscore and hyphen, with at least one character. Both present literals, `home` and `HOME`, satisfy that.

Escaping the text instead of refusing it is conceivable, but these values are short identifiers chosen by a developer, not something a user types, so an odd character is almost certainly a mistake. The check does not try to say whether a tab or an origin really exists. That knowledge probably belongs to the main and registration screens, and copying a list of names here would only give it a second place to go stale.

The comments have to follow. The remark that the `token_expired` flag is fixed stops being true, as does the one that states a single route for 28, and the comment covering 23 and 24 has to mention the chosen tab. The header also gains a sentence on which actions take a value, since it is the first thing someone reads before choosing a number. The lists of action numbers inside `RouteValue` are one more place to keep in step if a case is ever renumbered, and I say so next to them.

A test should first pin the defaults: 23, 24, 27 and 28 built with two arguments send the same routes as before. Then it should give each of them its value and compare the route, with 24 checked separately from 23 because their fallbacks differ. Finally it should expect `IllegalArgumentException` for `TokenExpired` on 28, for `MainTab` on 27, for an empty origin and for one containing a slash. The routes that go through `n` and `p` need a stand-in controller or some recording around those calls, and how easily that can be arranged still has to be checked.

@@ -3,6 +3,8 @@
  * Many actions only call q(). Others pass a fixed route to the static p or r helpers, call n with
  * a route and a second argument, or go through CustomTabsLauncher. ComposableRoute picks these
  * callbacks by action number, so renumbering a case changes what each screen callback does.
+ * The routes of actions 23, 24, 27 and 28 have one open slot each. Their callers may fill it with
+ * a RouteValue; without one the slot gets the default written in the case.
  */
 package app.navigation2
 
@@ -18,7 +20,18 @@
 class NavCallback(
     @JvmField val navController: s6.d0_2,
     @JvmField val action: Int,
+    // Fills the open slot in the route of action 23, 24, 27 or 28. Null keeps the default of the
+    // action, and is the only choice for every other action.
+    @JvmField val routeValue: RouteValue? = null,
 ) : Lambda<Unit>(0), () -> Unit {
+
+    // A value that the action has no slot for is refused when the callback is built. Otherwise it
+    // would be ignored without a trace when the callback runs.
+    init {
+        require(routeValue == null || routeValue.fits(action)) {
+            "Action $action takes no ${routeValue?.label}"
+        }
+    }
 
     // Several numbers share behaviour. Actions 5, 7, 9, 11, 13, 15, 17, 18 and 26 only call q(),
     // and so does any unlisted number. Actions 6, 10, 12 and 14 call handleNavigation. Actions 8
@@ -153,11 +166,12 @@
             }
 
             23 -> {
-                // Action 23 builds its route with buildMainRoute("home") and pairs it with
-                // NavigationAction.NOOP_SECOND. Action 24 passes the raw pattern with a
-                // NavigateHandler of mode 14.
+                // Action 23 builds its route with buildMainRoute, for the chosen tab or else for
+                // "home", and pairs it with NavigationAction.NOOP_SECOND. Action 24 builds a
+                // route only when a tab is chosen and passes the raw pattern otherwise, in both
+                // cases with a NavigateHandler of mode 14.
                 navController.n(
-                    MainRouteDefinition.buildMainRoute("home"),
+                    MainRouteDefinition.buildMainRoute(chosenMainTab() ?: "home"),
                     NavigationAction.NOOP_SECOND,
                 )
                 return
@@ -165,7 +179,8 @@
 
             24 -> {
                 navController.n(
-                    "main?tab_destiny={tab_destiny}/from_onboarding_to_register={from_onboarding_to_register}/home_open_personal_area={home_open_personal_area}/home_open_rasca={home_open_rasca}",
+                    chosenMainTab()?.let { MainRouteDefinition.buildMainRoute(it) }
+                        ?: "main?tab_destiny={tab_destiny}/from_onboarding_to_register={from_onboarding_to_register}/home_open_personal_area={home_open_personal_area}/home_open_rasca={home_open_rasca}",
                     NavigateHandler(navController, 14),
                 )
                 return
@@ -194,14 +209,25 @@
             }
 
             27 -> {
-                // The token_expired flag is fixed at false in the route string.
-                s6.d0_2.p(navController, "recuperar_contrasena?token_expired=false", null, 6)
+                // The token_expired flag is false unless a RouteValue.TokenExpired says otherwise.
+                s6.d0_2.p(
+                    navController,
+                    "recuperar_contrasena?token_expired=${tokenExpired()}",
+                    null,
+                    6,
+                )
                 return
             }
 
             28 -> {
-                // The route built here is "registro_paso_1/HOME".
-                s6.d0_2.p(navController, "registro_paso_1/".plus("HOME"), null, 6)
+                // The route built here is "registro_paso_1/HOME" unless a
+                // RouteValue.RegistrationOrigin gives another last segment.
+                s6.d0_2.p(
+                    navController,
+                    "registro_paso_1/".plus(registrationOrigin()),
+                    null,
+                    6,
+                )
                 return
             }
 
@@ -213,4 +239,57 @@
         }
     }
 
+    // The tab chosen for actions 23 and 24. Null when none was given, because the two actions
+    // have different defaults.
+    private fun chosenMainTab(): String? = (routeValue as? RouteValue.MainTab)?.tab
+
+    // The flag that action 27 writes into its route.
+    private fun tokenExpired(): Boolean =
+        (routeValue as? RouteValue.TokenExpired)?.expired ?: false
+
+    // The last segment of the route of action 28.
+    private fun registrationOrigin(): String =
+        (routeValue as? RouteValue.RegistrationOrigin)?.origin ?: "HOME"
+
+    // The value for the open slot of one route. Each kind lists the action numbers whose route has
+    // that slot, so the lists must follow when a case in invoke is renumbered.
+    sealed class RouteValue(
+        @JvmField val label: String,
+        private val actions: Set<Int>,
+    ) {
+
+        fun fits(action: Int): Boolean = action in actions
+
+        // The tab handed to buildMainRoute. Whether a tab of that name exists is not checked.
+        class MainTab(@JvmField val tab: String) : RouteValue("main tab", setOf(23, 24)) {
+            init {
+                requireRouteText(label, tab)
+            }
+        }
+
+        // The token_expired flag of the recuperar_contrasena route.
+        class TokenExpired(@JvmField val expired: Boolean) :
+            RouteValue("token_expired flag", setOf(27))
+
+        // The segment after "registro_paso_1/". Whether the origin is known is not checked.
+        class RegistrationOrigin(@JvmField val origin: String) :
+            RouteValue("registration origin", setOf(28)) {
+            init {
+                requireRouteText(label, origin)
+            }
+        }
+
+        private companion object {
+            val ROUTE_TEXT = Regex("[A-Za-z0-9_-]+")
+
+            // The text goes into the route as it is, so characters that have a meaning there, such
+            // as '/', '?', '=' and braces, are refused, and so is an empty text.
+            fun requireRouteText(label: String, text: String) {
+                require(ROUTE_TEXT.matches(text)) {
+                    "The $label must be letters, digits, '_' or '-', but was \"$text\""
+                }
+            }
+        }
+    }
+
 }
